Creating the category screen starts with a long stretch of setup code that is hard to follow. The required child views are looked up through three nested null checks that track a "missing id" variable, so the error path sits far from the check that triggers it. The grid's span lookup also tests the same condition twice in two different spellings. I want this setup to read plainly, with each required view checked and reported in one obvious place. The same "Missing required view with ID: …" error should still be thrown for the first absent view, and the grid layout should not change.

Today onCreate inflates the layout and then binds the views by hand. It seeds missingId with R.id.adsLayout and looks up the ads view. Only if that view exists does it bind it, move missingId to R.id.categoryRecyclerView and look up the recycler view, and the same pattern repeats for ivBack. The binding is built only at the innermost level. After the nesting unwinds, a separate check on viewBinding == null turns whichever id was last stored in missingId into a NullPointerException built from the view's resource name. The logic is correct, but a reader has to track how missingId changes through three levels of nesting to see which message comes out. The binding is also produced in one place and checked in another.

The cause is that each lookup's failure is deferred instead of handled where it happens. The natural fix is a private method that takes the inflated root view and returns a finished ActivityCategoryBinding. It checks each required view in turn and throws at once when one is absent. A second small private method builds the exception from the root view and the id, so the resource-name lookup and the message text appear once, not three times. onCreate then reduces to a single assignment of binding from that method, followed by setContentView as before.

One alternative the code suggests is to keep the single trailing check but flatten the nesting with early assignments. That still separates the check from its failure and keeps the mutable missingId. I also considered having the helper throw directly rather than return an exception. Returning it lets each call site read "throw missingView(...)", so the compiler sees that the branch ends and no dummy return is needed after it.

I keep the order of operations. The ads view is looked up and bound through AdsLayoutBinding.bind before the recycler view is searched, exactly as the nested version does it. If bind itself fails on a broken ads layout, the same exception surfaces at the same point. The casts to RecyclerView, ImageView and LinearLayout and the argument order of the ActivityCategoryBinding constructor stay as they are. The message prefix "Missing required view with ID: " and the use of concat stay identical.

Two examples confirm the behaviour matches. If the layout lacks ivBack, the old code ends with missingId equal to R.id.ivBack and a null viewBinding, and throws a NullPointerException naming ivBack. The new code passes the ads and recycler checks and throws the same exception from the ivBack check. If the ads layout is missing, the old code never changes missingId from R.id.adsLayout and reports it. The new code reports it from the first check. When all three views are present, both versions build the binding from the same four arguments.

The span lookup in the same method has a smaller version of this problem. It first returns spanCount when i + 1 == 0 and then returns spanCount again when i == -1. Both conditions select only -1. I collapse them into the single ternary that already exists and rewrite the comment above it, which currently explains the duplicated test that will no longer be there. For position 0 both versions return 1. For -1 both return spanCount, which is 2. Every real adapter position still takes one of the two columns.

Nothing outside onCreate depends on the removed local variables. The public binding field is still assigned before setContentView and before the ad and grid setup that read from it. Callers that touch this activity use loadAd, openCategory, selectedPosition and interstitialAd, and none of those change. No new imports are needed, because View, ImageView, LinearLayout, RecyclerView, ViewBindings and AdsLayoutBinding are all already imported.

A test for this would inflate a layout missing each required view in turn and assert the exact exception message for the first missing one. It would also check that a complete layout yields a binding whose recycler view and back button are the inflated children. For the grid, asserting that getSpanSize returns 1 for positions 0 and 1 and spanCount for -1 pins down that the simplification keeps the layout.

@@ -81,27 +81,7 @@
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
         View rootView = layoutInflater.inflate(R.layout.activity_category, null, false);
-        // Bind the required child views; the first missing one is reported by its resource name
-        ActivityCategoryBinding viewBinding = null;
-        int missingId = R.id.adsLayout;
-        View adsView = ViewBindings.findChildViewById(rootView, R.id.adsLayout);
-        if (adsView != null) {
-            AdsLayoutBinding adsBinding = AdsLayoutBinding.bind(adsView);
-            missingId = R.id.categoryRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.categoryRecyclerView);
-            if (recyclerView != null) {
-                missingId = R.id.ivBack;
-                ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBack);
-                if (ivBack != null) {
-                    viewBinding = new ActivityCategoryBinding((LinearLayout) rootView, adsBinding, recyclerView, ivBack);
-                }
-            }
-        }
-        if (viewBinding == null) {
-            String resourceName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        binding = viewBinding;
+        binding = bindViews(rootView);
         setContentView(rootView);
         loadAd();
 
@@ -109,12 +89,9 @@
         adHelper.loadBannerAd();
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // i + 1 == 0 and i == -1 both test for -1, so every real adapter position (0 or above)
-            // gets span 1 and fills one of the two columns.
+            // Only -1 gets the full row, so every real adapter position (0 or above) gets span 1
+            // and fills one of the two columns.
             public int getSpanSize(int i) {
-                if (i + 1 == 0) {
-                    return spanCount;
-                }
                 return i == -1 ? spanCount : 1;
             }
         });
@@ -144,6 +121,32 @@
         }
 
         binding.ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the required child views of rootView; the first missing one is reported by its
+     * resource name.
+     */
+    private ActivityCategoryBinding bindViews(View rootView) {
+        View adsView = ViewBindings.findChildViewById(rootView, R.id.adsLayout);
+        if (adsView == null) {
+            throw missingView(rootView, R.id.adsLayout);
+        }
+        AdsLayoutBinding adsBinding = AdsLayoutBinding.bind(adsView);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.categoryRecyclerView);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.categoryRecyclerView);
+        }
+        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        if (ivBack == null) {
+            throw missingView(rootView, R.id.ivBack);
+        }
+        return new ActivityCategoryBinding((LinearLayout) rootView, adsBinding, recyclerView, ivBack);
+    }
+
+    private NullPointerException missingView(View rootView, int missingId) {
+        String resourceName = rootView.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
